When an app update check is still running, the consent flow does not wait for it. The fixed open modes (easy, terms, privacy, ads, opt-in) replace the loading state and open their screen at once, and the normal flow switches to the splash, so the consent UI competes with the update prompt.

In every open mode, loading should stay until the check has ended. Then the screen that was asked for should open, exactly once, even if the activity restarts meanwhile without performing its actions. When no check is running, behaviour should stay as it is.

The class already has a rule for the update check. The header comment says that while state is LoadingEvent, request-state changes are parked in pendingEvent, and that processPendingEvent replays them once the check no longer runs. The rule only works as long as LoadingEvent actually stays on mutableState until the check ends, and two parts of onStartCheck break that.

The first part is the group of fixed open modes, from Easy_Default to OptIn. Each of these branches assigns a ShowConsentEvent to mutableState without looking at the current value, and then calls the navigator if performActions is true. If a check is still running at that point, the loading state is lost and the consent screen opens alongside the update prompt. The second part is the Flow branch, which assigns SplashEvent just as unconditionally when performActions is true. From then on the state is no longer LoadingEvent, so the parking described in the header has nothing to react to.

Take OpenMode.Ads with performActions true and a running check, so mutableState holds LoadingEvent. Under the present lines the state becomes ShowConsentEvent(SHOW_ADS_CONSENT) and navigator.openAdsConsent(AdsConsentType.DEFAULT) runs immediately. When the check ends and ResultCallback calls processPendingEvent, pendingEvent has not been set by this branch, so there is nothing to replay. Under the new lines the state remains LoadingEvent, the event and the call that opens the screen are parked, and processPendingEvent later sets the same ShowConsentEvent and makes the same openAdsConsent call.

The obvious shortcut is to park only a ShowConsentEvent and let the existing replay handle it. That replay calls updateRequestState(event.requestState, true), which receives nothing but the request state. Easy_Default, Easy_NewLink, Easy_TermsOnly and Easy_PrivacyOnly all use SHOW_EASY_CONSENT, so after the replay nobody could tell a terms page from the default easy screen. The ConsentPlacement and the url would be lost. I therefore park the opening call itself as a function next to the event, in pendingOpenScreen, and prefer it over updateRequestState when it is present.

Another option is to suspend onStartCheck until the check ends. That needs a completion signal which processPendingEvent would have to trigger, and it would add a second waiting mechanism beside pendingEvent. Parking fits what the class already does, and it leaves the signatures of onStartCheck and processPendingEvent alone, so the activity and the callback keep compiling as they are.

The six fixed branches all have the same shape: set the state, then open something if performActions is true. I put the loading decision into one private function, showFixedScreen, which takes the request state, performActions and the opening call. Outside loading it does what the branches do today, in the same order: the state is set whatever performActions is, and the screen opens only when it is true. For example, OptIn with performActions false and no value on the state still yields ShowConsentEvent(SHOW_OPT_IN_CONSENT) and no navigation.

The restart case needs care. The activity launches onStartCheck with isFirstStart, so a recreated activity probably passes false while the same view model is still loading. If that second call parked its own entry, it could replace the opening call from the first start with nothing, and the screen would never appear. If it set the state directly, it would end loading too early. So during loading a call with performActions false does nothing, and whatever the first start parked remains. If the first start has not parked yet, it still does so when it reaches its own branch.

Replaying must also happen only once. Today processPendingEvent reads pendingEvent into a local and those lines do not reset it. With a stored opening call, a second invocation would open the same screen again. I copy both fields into locals and clear them before acting on them. Clearing first also matters because assigning mutableState.value can notify observers synchronously, and an observer that led back into processPendingEvent should not find the old entry. The clearing applies to parked finish and blocked events as well, which is right for the same reason.

For Flow the smallest correct step is to assign SplashEvent only when the state is not LoadingEvent. The one-second delay on DispatcherHolder.dispatcher stays as it is. If the check ends during that second with nothing parked, processPendingEvent should turn LoadingEvent into SplashEvent, so the user still gets the splash; that branch for an empty pendingEvent is untouched. If request states arrive while the check is still running, they should now be parked as the header describes.

This does make the flow depend more on processPendingEvent being called at the end of every check that is reported as running. ResultCallback makes that call, but it still has to be checked that it covers every outcome, including a dismissed update prompt. A missed call would leave the loading state on screen. I do not add a timeout here, because opening consent over a slow but live update prompt is exactly the behaviour I want to remove.

The terms and privacy branches look up their title with resourceProvider.getString inside the opening call. When they are deferred, the title is therefore read when the page opens and not when it is parked. That seems the better moment, since a configuration change may happen in between. The call captures the navigator and the resource provider from the view model and holds no reference to an activity of its own.

Tests should pin down the waiting and the replay. With LoadingEvent on the state, Easy_TermsOnly must make no navigator call until processPendingEvent runs, and then exactly one openUrl call with the terms url. A second processPendingEvent must add no further call, and an onStartCheck(false) in between must neither change the state nor drop the parked screen. With no check running, each fixed mode should set its state and open its screen immediately. For Flow, a running check should keep LoadingEvent past the delay, and SplashEvent should appear as before when there is no check.

@@ -3,7 +3,8 @@
  * subscribes to the consent manager's request-state stream or, for the fixed open modes, emits a
  * single ShowConsentEvent and opens the matching screen. Request-state changes become ConsentEvent
  * values on state and calls to the navigator. While state is LoadingEvent, each change is parked
- * in pendingEvent, and processPendingEvent replays it once the update check no longer runs.
+ * in pendingEvent, and a fixed open mode parks its screen there too, together with the call that
+ * opens it. processPendingEvent replays what is parked once the update check no longer runs.
  * activityResultLauncher must be assigned before onStartCheck starts an update check.
  */
 package com.lorrafen.consent2.ui.consent
@@ -71,6 +72,12 @@
     private var pendingEvent: ConsentEvent? = null
 
     /**
+     * Opens the screen of a fixed open mode that was parked together with pendingEvent. It is null
+     * when the parked event came from the request-state stream.
+     */
+    private var pendingOpenScreen: (() -> Unit)? = null
+
+    /**
      * Read by checkAppUpdate; if it is not set, that access throws
      * UninitializedPropertyAccessException.
      */
@@ -87,10 +94,23 @@
     @MainThread
     fun processPendingEvent() {
         val event = pendingEvent
+        val openScreen = pendingOpenScreen
+
+        // Cleared before the replay, so a parked event is applied only once.
+        pendingEvent = null
+        pendingOpenScreen = null
 
         when (event) {
             ConsentEvent.FinishedEvent -> finishFlow()
-            is ConsentEvent.ShowConsentEvent -> updateRequestState(event.requestState, true)
+            is ConsentEvent.ShowConsentEvent -> {
+                if (openScreen != null) {
+                    // The request state alone does not tell the fixed modes apart.
+                    mutableState.value = event
+                    openScreen()
+                } else {
+                    updateRequestState(event.requestState, true)
+                }
+            }
             // A splash needs no replay, so state stays as it is.
             ConsentEvent.SplashEvent -> Unit
             ConsentEvent.IdleEvent -> {
@@ -185,6 +205,33 @@
         }
     }
 
+    /**
+     * Shows the single screen of a fixed open mode. While the update check runs, the screen is
+     * parked for processPendingEvent; otherwise state is set whatever performActions is, and
+     * openScreen is called only when it is true.
+     */
+    @MainThread
+    private fun showFixedScreen(
+        requestState: ConsentRequestState,
+        performActions: Boolean,
+        openScreen: () -> Unit
+    ) {
+        if (mutableState.value == ConsentEvent.LoadingEvent) {
+            // A restart without actions must not replace the screen parked by the first start.
+            if (performActions) {
+                pendingEvent = ConsentEvent.ShowConsentEvent(requestState)
+                pendingOpenScreen = openScreen
+            }
+            return
+        }
+
+        mutableState.value = ConsentEvent.ShowConsentEvent(requestState)
+
+        if (performActions) {
+            openScreen()
+        }
+    }
+
     suspend fun onStartCheck(performActions: Boolean) {
         if (performActions) {
             if (UpdateChecker.get().isUpdateSupported()) {
@@ -202,9 +249,11 @@
         when (openMode) {
             OpenMode.Flow -> {
                 if (performActions) {
-                    // Shows the splash and waits one second on DispatcherHolder.dispatcher before
-                    // subscribing.
-                    mutableState.value = ConsentEvent.SplashEvent
+                    // Shows the splash, unless the update check still runs and LoadingEvent has to
+                    // stay, and waits one second on DispatcherHolder.dispatcher before subscribing.
+                    if (mutableState.value != ConsentEvent.LoadingEvent) {
+                        mutableState.value = ConsentEvent.SplashEvent
+                    }
                     withContext(DispatcherHolder.dispatcher) {
                         delay(1.seconds)
                     }
@@ -223,27 +272,21 @@
             }
 
             OpenMode.Easy_Default -> {
-                // Fixed modes never subscribe; state is set whatever performActions is, and
-                // navigation happens only when it is true.
-                mutableState.value = ConsentEvent.ShowConsentEvent(ConsentRequestState.SHOW_EASY_CONSENT)
-
-                if (performActions) {
+                // Fixed modes never subscribe; showFixedScreen sets state and navigates, or parks
+                // both while the update check runs.
+                showFixedScreen(ConsentRequestState.SHOW_EASY_CONSENT, performActions) {
                     navigator.openEasyConsent(ConsentPlacement.DEFAULT)
                 }
             }
 
             OpenMode.Easy_NewLink -> {
-                mutableState.value = ConsentEvent.ShowConsentEvent(ConsentRequestState.SHOW_EASY_CONSENT)
-
-                if (performActions) {
+                showFixedScreen(ConsentRequestState.SHOW_EASY_CONSENT, performActions) {
                     navigator.openEasyConsent(ConsentPlacement.NEW_LINK)
                 }
             }
 
             OpenMode.Easy_TermsOnly -> {
-                mutableState.value = ConsentEvent.ShowConsentEvent(ConsentRequestState.SHOW_EASY_CONSENT)
-
-                if (performActions) {
+                showFixedScreen(ConsentRequestState.SHOW_EASY_CONSENT, performActions) {
                     // The title comes from the resource provider via titleResId and is passed
                     // along with the action's url.
                     val action = LinkAction.UrlAction.open_terms_url
@@ -252,28 +295,22 @@
             }
 
             OpenMode.Easy_PrivacyOnly -> {
-                mutableState.value = ConsentEvent.ShowConsentEvent(ConsentRequestState.SHOW_EASY_CONSENT)
-
-                if (performActions) {
+                showFixedScreen(ConsentRequestState.SHOW_EASY_CONSENT, performActions) {
                     val action = LinkAction.UrlAction.open_privacy_url
                     navigator.openUrl(resourceProvider.getString(action.titleResId), action.url)
                 }
             }
 
             OpenMode.Ads -> {
-                mutableState.value = ConsentEvent.ShowConsentEvent(ConsentRequestState.SHOW_ADS_CONSENT)
-
-                if (performActions) {
+                showFixedScreen(ConsentRequestState.SHOW_ADS_CONSENT, performActions) {
                     // Opens the ads consent screen with the DEFAULT type, matching the
-                    // SHOW_ADS_CONSENT state set above.
+                    // SHOW_ADS_CONSENT state passed above.
                     navigator.openAdsConsent(AdsConsentType.DEFAULT)
                 }
             }
 
             OpenMode.OptIn -> {
-                mutableState.value = ConsentEvent.ShowConsentEvent(ConsentRequestState.SHOW_OPT_IN_CONSENT)
-
-                if (performActions) {
+                showFixedScreen(ConsentRequestState.SHOW_OPT_IN_CONSENT, performActions) {
                     navigator.openOptIn()
                 }
             }
